The bikes page says there are no bikes whenever the local store is empty, even while the first fetch is still running or after it has failed. A rider on a new phone is told that the garage is empty when the app simply does not know yet. The page should say so only after a successful fetch. If the latest fetch failed and nothing is stored, it should say that loading failed, and tapping that text should try again. Any retry should show progress, and swiping during a running fetch should not start another.

The wrong message comes from one line in showBikes: mNoBikesTV is visible exactly when the stored list for mBikeStatus is empty. That line has no information about the server. It runs from onResume, before the first fetch has returned, and it runs again at the end of fetchBikes, whether the result was a ResultModel.Error or not. Three different situations therefore end in the same text.

Take a current-bikes page with an empty store. On the first resume, getVehicles returns an empty list, so the text becomes VISIBLE and tells the rider that there are no current bikes. At that moment mProgressBar is also VISIBLE, because onViewCreated has just set it. If the server then answers with two bikes and they reach the store, the text disappears again, so the page has contradicted itself within one load.

The failure case is worse, because it lasts. With the same empty store and a fetch that returns an error, showError gives its message, then showBikes reads the empty store and makes the text visible. Whatever showError displays is probably temporary, but the claim that there are no bikes stays on the page afterwards.

The page needs to remember what the last finished fetch says, separately from what the store holds. I add a small private enum, FetchOutcome, with PENDING, LOADED and FAILED. An empty store under PENDING shows no text, under LOADED it shows the existing text for the status, and under FAILED it shows the failure text. In the first example, the resume read now finds PENDING and leaves the text GONE. In the second, the outcome is FAILED and the text reads as the APP_FAILED_GETTING_BIKES string.

I considered skipping the store read on resume until the fetch ends, which would also stop the early message. That would give up the stored list appearing before the server answers, and the comment in onResume says this is the point of that read. It would also do nothing for the failure case. Deciding what an empty list means is a better fix than delaying the list.

Whether a fetch is running is a separate question from its outcome, so it gets its own flag, mFetching. If a single state covered both, a swipe on a page that is known to be empty would have to leave LOADED, and the text would vanish and return with every refresh. With two fields, LOADED stands while the new fetch runs. Only FAILED goes back to PENDING when a new attempt starts, because the failure text would be misleading while the app is trying again.

The flag also settles overlapping fetches. Today every call to fetchBikes launches another coroutine, so a swipe during the first load gives two requests. The first one to finish hides both indicators while the other is still working, and the outcome would depend on which came last. I make fetchBikes return early when mFetching is true. The swipe spinner then stays until the running fetch ends, since that fetch sets isRefreshing to false for everyone.

There is a second race that matters more once the outcome exists. The read started in onResume and the read at the end of a fetch are independent coroutines. If the earlier one picks up the empty store, the fetch then succeeds, and the earlier read reports last, it would combine an old empty list with LOADED and announce that there are no bikes. I therefore let showBikes own its coroutine and cancel the previous read before starting a new one. An ensureActive call after getVehicles covers a repository that returns normally after cancellation, as the existing comment says fetchVehicles does with an error.

Progress needs one adjustment. At present only onViewCreated makes mProgressBar visible, so the retry block handed to showError fetches again without any sign of it. I move that decision into a small function called at the start and at the end of a fetch. The bar shows while a fetch runs, unless the swipe container is already showing its own spinner. A swipe therefore keeps its single spinner, while the first load and both kinds of retry get the bar.

The failure text becomes the retry control through a click listener set in onViewCreated. Setting a listener makes the view clickable, so the rendering function sets isClickable to true only under FAILED. The ordinary empty text does not react to taps. I use the generic failure string there and leave result.message to showError, because the generic string can be looked up again at any time without storing a message.

That lookup matters for presetStrings, which currently writes the empty-list text unconditionally. The base class probably calls it when the strings are applied, and perhaps again when they change. If it kept writing the status text, it could replace a visible failure message with the very claim I am removing. Both presetStrings and the renderer therefore take their text from one function that looks at the outcome. The index shared by OWNERSHIPS and NO_BIKES_KEYS keeps its meaning there.

All of this state belongs to one view, while the fragment can outlive its view. A fetch cancelled with the view stops at ensureActive and never clears mFetching, so a new view would refuse to fetch if the flag were left alone. onViewCreated resets the flag, the outcome and the store's emptiness just before its fetchBikes call. The rest of the fetch path keeps its order: indicators first, then the error if there is one, then the stored list. The outcome is set before showError, so its retry block starts from a finished fetch.

Callers are not affected. BikesHostFragment creates each page with BikesFragment.newInstance and a status, and that function keeps its signature, as do the injected fields. I treat every result other than ResultModel.Error as a success, which is how the present condition already splits them. It is still worth checking that ResultModel has no third kind, such as a loading value, that fetchVehicles could return.

A test with a fake repository should hold the fetch open over an empty store and check that the progress bar is visible and the text is GONE. Completing it successfully should bring up the text for the status, and completing it with an error should bring up the failure text, which a tap turns back into a visible progress bar and one more fetch. Two further cases deserve a check: a swipe during a running fetch leaves the repository with one request, and a slow resume read that finishes after a successful fetch does not replace the newer list. With stored bikes and a failed fetch, the list should stay and the text should remain GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the bikes of one ownership status from the local store and asks fetchVehicles for fresh
- * data when the view is created and on each swipe. Every fetch ends by re-reading the store
- * through showBikes, even after an error. The adapter is built once per view with the current-page
+ * data when the view is created, on each swipe and on each retry, one fetch at a time. Every fetch
+ * ends by re-reading the store through showBikes, even after an error. An empty store is reported
+ * as "no bikes" only after a successful fetch; after a failed one the text says that loading
+ * failed, and a tap on it tries again. The adapter is built once per view with the current-page
  * flag and the connection state. The connection LiveData and the maintenance status stream then
  * keep it up to date, and onDestroyView disposes the stream's subscription. Row callbacks open the
  * details, Bluetooth settings or pairing screens, and an OK pairing result leads on to the connect
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -80,6 +83,13 @@
     private lateinit var mBikeStatus: String
     private lateinit var mAdapter: BikesAdapter
     private var mMaintenanceDisposable: Disposable? = null
+
+    // The state of the current view's list; onViewCreated resets the first three for each new view.
+    private var mFetching = false
+    private var mFetchOutcome = FetchOutcome.PENDING
+    // False also while the store has not been read yet.
+    private var mStoreEmpty = false
+    private var mShowBikesJob: Job? = null
 
     override val stringSupplier: StringResources.StringSupplier
         get() = this
@@ -125,8 +135,13 @@
                 mAdapter.updateConnectedMetersState(it)
                 mAdapter.notifyDataSetChanged()
             }
-        // Hidden by fetchBikes once its result arrives.
-        mProgressBar.visibility = View.VISIBLE
+        // Clickable only while it reports a failed fetch, see renderEmptyText.
+        mNoBikesTV.setOnClickListener { fetchBikes() }
+        // Nothing is known yet for this view. A fetch cancelled with an earlier view never cleared
+        // its flag, so the flag is reset here too.
+        mFetching = false
+        mFetchOutcome = FetchOutcome.PENDING
+        mStoreEmpty = false
         fetchBikes()
     }
 
@@ -137,37 +152,81 @@
         super.onResume()
         // Runs on every resume, including the first, so the stored list can show before the first
         // fetch returns.
-        viewLifecycleOwner.lifecycleScope.launch { showBikes() }
-    }
-
+        showBikes()
+    }
+
+    /**
+     * Asks the server for the list, one fetch at a time. A call made while a fetch is running
+     * starts nothing, since the running one ends both progress indicators and re-reads the store.
+     */
     private fun fetchBikes() {
+        if (mFetching) {
+            return
+        }
+        mFetching = true
+        // A new attempt makes an earlier failure obsolete. An earlier success stands meanwhile, so
+        // the empty text does not blink on each swipe.
+        if (mFetchOutcome == FetchOutcome.FAILED) {
+            mFetchOutcome = FetchOutcome.PENDING
+        }
+        renderProgress()
+        renderEmptyText()
         // Launched in the view's scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = vehicleRepo.fetchVehicles(mBikeStatus)
             // A fetch cancelled with its screen comes back as an error; it shows nothing.
             ensureActive()
-            mProgressBar.visibility = View.GONE
+            mFetching = false
             mSwipeContainer.isRefreshing = false
+            renderProgress()
             // On error the stored bikes are still shown by the next step, and showError is given a
-            // block that fetches again.
+            // block that fetches again. The outcome is set first, so that block finds it settled.
             if (result is ResultModel.Error) {
+                mFetchOutcome = FetchOutcome.FAILED
                 showError(result.message ?: showString(StringKey.APP_FAILED_GETTING_BIKES), mRootView) { fetchBikes() }
+            } else {
+                mFetchOutcome = FetchOutcome.LOADED
             }
             showBikes()
         }
     }
 
     /**
-     * The local order puts the default bike first, then the newest.
-     */
-    private suspend fun showBikes() {
-        val bikes = vehicleRepo.getVehicles(mBikeStatus)
-        // toMutableList makes a new list, so the adapter never edits the repository's list.
-        mAdapter.bikes = bikes.toMutableList()
-        mAdapter.notifyDataSetChanged()
-        // The empty text shows only when the stored list for this status is empty, including after
-        // a failed fetch.
-        mNoBikesTV.visibility = if (bikes.isEmpty()) View.VISIBLE else View.GONE
+     * Reads the local store into the list. The local order puts the default bike first, then the
+     * newest.
+     */
+    private fun showBikes() {
+        // Only the newest read may report. An older one could bring back the list from before a
+        // fetch and have it taken for the server's answer.
+        mShowBikesJob?.cancel()
+        mShowBikesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bikes = vehicleRepo.getVehicles(mBikeStatus)
+            ensureActive()
+            // toMutableList makes a new list, so the adapter never edits the repository's list.
+            mAdapter.bikes = bikes.toMutableList()
+            mAdapter.notifyDataSetChanged()
+            mStoreEmpty = bikes.isEmpty()
+            renderEmptyText()
+        }
+    }
+
+    /**
+     * A swipe brings its own spinner; every other fetch shows the page's progress bar.
+     */
+    private fun renderProgress() {
+        mProgressBar.visibility = if (mFetching && !mSwipeContainer.isRefreshing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text stands in for an empty list, but only once a fetch has finished. Until then an
+     * empty store says nothing about the rider's bikes.
+     */
+    private fun renderEmptyText() {
+        val finished = mFetchOutcome != FetchOutcome.PENDING
+        mNoBikesTV.text = emptyText()
+        // Only the failure text offers a retry.
+        mNoBikesTV.isClickable = mFetchOutcome == FetchOutcome.FAILED
+        mNoBikesTV.visibility = if (mStoreEmpty && finished) View.VISIBLE else View.GONE
     }
 
     override fun onBikeClicked(bike: VehicleNetworkModel?, bikeIV: ImageView, nameContainer: View) {
@@ -199,10 +258,21 @@
         }
     }
 
-    override fun presetStrings(view: View) {
+    /**
+     * What an empty list means after the last fetch: loading failed, or there are no bikes of this
+     * status.
+     */
+    private fun emptyText() = if (mFetchOutcome == FetchOutcome.FAILED) {
+        showString(StringKey.APP_FAILED_GETTING_BIKES)
+    } else {
         // The same position as in OWNERSHIPS picks the matching empty-list text, since the two
         // lists share their order.
-        mNoBikesTV.text = showString(NO_BIKES_KEYS[OWNERSHIPS.indexOf(mBikeStatus)])
+        showString(NO_BIKES_KEYS[OWNERSHIPS.indexOf(mBikeStatus)])
+    }
+
+    override fun presetStrings(view: View) {
+        // Goes through emptyText, so a failure text on screen is not replaced by "no bikes".
+        mNoBikesTV.text = emptyText()
     }
 
     override fun getScreenName(): String? = null
@@ -211,6 +281,26 @@
         // Disposed with the view, because the subscriber writes to this view's adapter.
         mMaintenanceDisposable?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * What the last finished fetch of the current view says about the list.
+     */
+    private enum class FetchOutcome {
+        /**
+         * No fetch has finished yet, or a failed one is being tried again.
+         */
+        PENDING,
+
+        /**
+         * The server answered, so an empty store means that there are no bikes.
+         */
+        LOADED,
+
+        /**
+         * The fetch failed, so an empty store means nothing.
+         */
+        FAILED
     }
 
     companion object {
